The coin reward dialog can only show the amounts it was opened with. It reads the amount and the maximum from its arguments once, while its activity is being created, and renders the amount text, the remaining-amount line and the progress bar in one long method. If the reward changes while the dialog is open, or just before it appears, the only option is to dismiss it and open a new one, which flickers and replays the entrance animation. Callers should be able to push new amounts into an open or pending dialog and have all three displays refresh consistently. The latest values should also survive the dialog being recreated.

Today `onActivityCreated` copies `amount` and `maxAmount` out of the arguments `Bundle` and then does all of the rendering inline. It formats `amount` for `amountText`. It computes the remainder (`maxAmount - amount`, clamped to `0.0f` when the amount exceeds the maximum) and builds the styled `detailText` from that remainder and the integer maximum. It labels and wires the `actionButton`, starts the button animation through `ViewAnimator.animateView$default`, and finally pushes `amount` and `(int) maxAmount` into `progressView`. None of this can be repeated. The two public float fields are the only state, and writing to them after creation changes nothing on screen.

The cause is that the one-time setup and the value-dependent rendering are tangled together in a single lifecycle callback. The click listeners and the button animation belong to creation and must run exactly once. The amount text, the detail text and the progress values are a pure function of the two floats and should be reproducible at any time. So I want to split the value-dependent parts out into their own methods, and add one public entry point that stores new values and re-runs those methods.

I considered letting callers write `amount` and `maxAmount` directly and then call some refresh method. That leaves two ways to get the state wrong: a caller might forget the refresh, or might update one field and not the other. A single `updateAmounts(float amount, float maxAmount)` keeps both values moving together. The existing public fields stay as they are, because other code in the package may read them, and the click listeners receive the fragment itself and probably look at those fields.

Where the values live matters for recreation. `onActivityCreated` re-reads the arguments on every creation. If the new values were kept only in the fields, a rotation or a process restore would silently bring back the original amounts. So `updateAmounts` also writes both floats back into the arguments bundle, under exactly the keys that `onActivityCreated` reads. To avoid repeating those cipher calls in two places, I am moving each key expression into a small private static helper, `amountKey()` and `maxAmountKey()`. Each helper calls `StringCipher.decode` with the same bytes and the same number as before, so the reading side gets identical keys. I only write into the existing bundle and never call `setArguments`, because replacing arguments on a fragment whose state is already saved throws. When there are no arguments, the fields alone carry the values. That is already the behaviour when the dialog is built without arguments, because `onActivityCreated` only overwrites the fields when arguments exist.

Timing has two cases. If `updateAmounts` runs before the view exists, for example between `show` and creation, it only stores the values. Creation then reads the updated arguments and renders them, so nothing is lost and the entrance looks normal. If the view exists, which I detect with `getView() != null`, the method re-renders immediately. I use `getView()` rather than catching a failure from `requireBinding()`. The binding is probably inflated together with the view through `inflateBinding`, but that belongs to the base class and still has to be checked. The guard avoids depending on how that method fails.

Before re-rendering the progress bar I cancel whatever animation it is running. `onStop` already has exactly that logic: it takes `progressView`, cancels its `animator` if one is set, and nulls the field. I am pulling that body into a private `stopProgressAnimation()` and calling it from both `onStop` and `updateAmounts`, so `onStop` behaves exactly as before. `setMMoney` probably starts a fresh animation towards the new value. Without the cancel, two animators could fight over the same view, or the old one could finish after the new value was set and overwrite it.

The rendering itself moves almost verbatim into three private methods. `renderAmountText()` holds the `String.format` of `amount` and the `SpanStyler.applySpan` call on `amountText`. `renderDetailText()` holds the clamped remainder, the second format, the `ConcatHelper.appendDecoded` builder with the cipher separator and the trailing unit character, and the `SpanStyler.applySpans` call on `detailText`. `renderProgress()` holds the two `progressView` setters. I am keeping every cipher call, every number passed to `StringCipher.decode` and to the other decoding helper, every `Intrinsics` check and every color lookup exactly as they are, so the text and styling do not change.

`onActivityCreated` keeps its order. It reads the arguments, reports to `EventLogger`, renders the amount text, renders the detail text, sets up the button label and the two click listeners, starts the button animation, and finally renders the progress. That is the same sequence of visible effects as today, with the progress still set last after the animation is kicked off. `updateAmounts` deliberately does not touch the button. Its label does not depend on the amounts, and re-running `ViewAnimator.animateView$default` would replay the entrance effect, which is exactly the flicker this work is meant to avoid. It also does not call `EventLogger.instance.reportClose()` again, since that belongs to the dialog's creation rather than to a value change.

A first example: the dialog opens with an amount of 0.3 and a maximum of 20. The remainder is `20 - 0.3 = 19.7`, and `valueOf` is "20". The progress receives 0.3 and a maximum of 20. This is identical before and after the change, because the same statements run in the same order.

Now suppose a caller later calls `updateAmounts(0.5f, 20f)` while the dialog is visible. Today no such entry point exists, and the closest option, assigning the fields, leaves the screen showing 0.3 and 19.7. With the new method, both arguments entries become 0.5 and 20. The running progress animation is cancelled, the amount text is reformatted from 0.5, and the detail text is rebuilt from a remainder of 19.5 and "20". The progress receives 0.5 and 20.

A second example exercises the clamp: `updateAmounts(25f, 20f)`. Because `maxAmount >= amount` is false, the remainder is `0.0f`, exactly as in the first render, so the detail line never shows a negative remainder. The progress receives a maximum of `(int) 20f = 20`. A fractional maximum such as 20.9 still truncates to 20 for both `valueOf` and `setMMax`, as before, so the integer display stays consistent between the first render and any update.

There are a few other edge cases. `updateAmounts` touches views, so it must be called on the main thread, as the lifecycle callbacks already are. Calling it after the view is destroyed is safe: `getView()` returns null, so only the stored values change, and the next creation shows them. Calling it repeatedly in quick succession is also safe, because each call cancels the animator before setting new values. `onDestroyView` and the empty `initView` need no changes.

A test should pin down four things. First, a dialog created with a given amount and maximum renders the same amount text, detail text and progress values as before. Second, `updateAmounts` on a visible dialog changes all three and cancels the previous progress animator, leaving `animator` pointing only at whatever `setMMoney` starts. Third, `updateAmounts` before the view exists leads to the new values being shown on creation. Fourth, after `updateAmounts` and a simulated recreation, the arguments still yield the updated amount and maximum. The `actionButton` listener and its animation should be set exactly once across any number of updates.

@@ -37,6 +37,14 @@
     public float amount;
     public float maxAmount;
 
+    private static String amountKey() {
+        return StringCipher.decode(new byte[]{}, 222);
+    }
+
+    private static String maxAmountKey() {
+        return StringCipher.decode(new byte[]{}, 38);
+    }
+
     @Override
     public Drawable getBackground() {
         return new ColorDrawable(0);
@@ -68,16 +76,57 @@
         super.onActivityCreated(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.amount = arguments.getFloat(StringCipher.decode(new byte[]{}, 222));
-            this.maxAmount = arguments.getFloat(StringCipher.decode(new byte[]{}, 38));
+            this.amount = arguments.getFloat(amountKey());
+            this.maxAmount = arguments.getFloat(maxAmountKey());
         }
         EventLogger.instance.reportClose();
+        renderAmountText();
+        renderDetailText();
+        Button button = ((AdOpenCallback) requireBinding()).actionButton;
+        Intrinsics.checkNotNullExpressionValue(button, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 99));
+        String label = StringCipher.decode(new byte[]{}, 183);
+        Intrinsics.checkNotNullParameter(label, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 96));
+        if (!ScreenStateCache.checkFlag()) {
+            label = ConcatHelper.joinDecoded(new byte[]{}, 156, new StringBuilder(), label);
+        }
+        button.setText(label);
+        ((AdOpenCallback) requireBinding()).actionButton.setOnClickListener(new ActionClickListener(this));
+        ((AdOpenCallback) requireBinding()).closeView.setOnClickListener(new DismissClickListener2(this));
+        AppCompatButton appCompatButton = ((AdOpenCallback) requireBinding()).actionButton;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, StringCipher.decode(new byte[]{}, 37));
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 105));
+        ViewAnimator.animateView$default(appCompatButton, viewLifecycleOwner, 0.0f, 0.0f, 0L, 14);
+        renderProgress();
+    }
+
+    public void updateAmounts(float amount, float maxAmount) {
+        this.amount = amount;
+        this.maxAmount = maxAmount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(amountKey(), amount);
+            arguments.putFloat(maxAmountKey(), maxAmount);
+        }
+        if (getView() == null) {
+            return;
+        }
+        stopProgressAnimation();
+        renderAmountText();
+        renderDetailText();
+        renderProgress();
+    }
+
+    private void renderAmountText() {
         float f = this.amount;
         String format = String.format(Locale.getDefault(), StringCipher.decode(new byte[]{}, 247), Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, StringCipher.decode(new byte[]{}, 157));
         TextView textView = ((AdOpenCallback) requireBinding()).amountText;
         Intrinsics.checkNotNullExpressionValue(textView, StringCipher.decode(new byte[]{}, 225));
         textView.setText(SpanStyler.applySpan(format + "", format, 63, Color.parseColor(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 88)), false));
+    }
+
+    private void renderDetailText() {
         float f2 = this.amount;
         float f3 = this.maxAmount;
         if (f3 >= f2) {
@@ -101,21 +150,9 @@
         Intrinsics.checkNotNullParameter(sb, StringCipher.decode(new byte[]{}, 85));
         Intrinsics.checkNotNullParameter(parts, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 98));
         textView2.setText(SpanStyler.applySpans(sb, Arrays.copyOf(parts, 2), parseColor, false));
-        Button button = ((AdOpenCallback) requireBinding()).actionButton;
-        Intrinsics.checkNotNullExpressionValue(button, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 99));
-        String label = StringCipher.decode(new byte[]{}, 183);
-        Intrinsics.checkNotNullParameter(label, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 96));
-        if (!ScreenStateCache.checkFlag()) {
-            label = ConcatHelper.joinDecoded(new byte[]{}, 156, new StringBuilder(), label);
-        }
-        button.setText(label);
-        ((AdOpenCallback) requireBinding()).actionButton.setOnClickListener(new ActionClickListener(this));
-        ((AdOpenCallback) requireBinding()).closeView.setOnClickListener(new DismissClickListener2(this));
-        AppCompatButton appCompatButton = ((AdOpenCallback) requireBinding()).actionButton;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, StringCipher.decode(new byte[]{}, 37));
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 105));
-        ViewAnimator.animateView$default(appCompatButton, viewLifecycleOwner, 0.0f, 0.0f, 0L, 14);
+    }
+
+    private void renderProgress() {
         ((AdOpenCallback) requireBinding()).progressView.setMMoney(this.amount);
         ((AdOpenCallback) requireBinding()).progressView.setMMax((int) this.maxAmount);
     }
@@ -123,6 +160,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopProgressAnimation();
+    }
+
+    private void stopProgressAnimation() {
         MoneyProgressView moneyProgressView = ((AdOpenCallback) requireBinding()).progressView;
         ValueAnimator valueAnimator = moneyProgressView.animator;
         if (valueAnimator != null) {
